ToggleAction's invoke method is a 29-way switch in which the sixteen message kinds repeat the same five lines, and every Boolean kind repeats its own unbox-and-write pattern. Kinds 23 to 26 use a different shape because they invert the value. As a result, the range rules (0 to 15 are messages, 23 to 26 invert) are spread over dozens of copies, and the kind-to-field mapping is hard to read or extend.

Restructure the class so each rule is stated once and the field each kind writes reads as a plain table. Every kind must still write the same value to the same field, with the same exceptions in the same order.

Today invoke switches on kind and gives every value from 0 to 28 its own case, with default catching everything else. Cases 0 to 15 are identical except for their local names. Each casts obj to String, passes it to Intrinsics.f under the name "message", passes it to CountTag.i with the controller, and returns Unit.a. Only case 0 carries the comments explaining this, so the other fifteen copies look independent even though they are not.

The Boolean cases fall into two shapes. Cases 16 to 22, 27, 28 and default cast obj to Boolean, call booleanValue() and discard the result, which only forces a NullPointerException on null. They then call controller.n() and pass the boxed Boolean to one field's i method. Cases 23 to 26 unbox on assignment, fetch the settings into a local, and pass the negated primitive. A reader has to compare every block to see that all fourteen do the same thing except for the target field and, in four cases, inversion. The rule "23 to 26 invert" appears only in a one-line comment above case 23 and in the negation operators.

This costs more than length. Adding a kind, or moving a kind between the inverted and plain groups, means copying a block and choosing a shape, and it is easy to copy the wrong one. The sixteen copies of the message branch can also drift apart over time, despite the comment saying they behave the same.

I want invoke to state each rule once. The message kinds become a single check at the top: if kind lies in 0 to 15 inclusive, take the String path and return. Everything else is a setting. The incoming Boolean is unboxed once, inverted only if the kind lies in 23 to 26, and the settings are fetched once. A switch then holds only the kind-to-field table: j, o, p, q, s, r, t for 16 to 22; l, m, n, i for 23 to 26; i and d for 27 and 28; e for everything else. The two range tests become small private static predicates next to invoke, so their bounds are written in exactly one place each.

I considered keeping one switch and stacking case labels 0 to 14 above case 15's body. That removes the copies but still mixes two unrelated argument types in one switch and leaves the inversion spread across four bodies. Splitting on whether the kind is a message kind first matches the class comment's own description: kinds 0 to 15 take a String, every other kind takes a Boolean. Once that split is made, the remaining switch only has to choose a field.

I also considered writing each setting case as a single expression, such as controller.n().j.i(value(obj)). That would change the order of effects. Java evaluates the receiver controller.n().j before the argument, so controller.n() would run before the unboxing, and a null argument would reach n() before failing. Today every Boolean branch unboxes before it calls controller.n(). So the new code unboxes into a local first, then computes the value to store, then calls n() once. A null still throws NullPointerException from the unboxing before controller.n() is touched, for every Boolean kind.

The value passed on needs care. The plain branches pass the very Boolean object they received, not a primitive. To keep that, the non-inverted path hands on (Boolean) obj itself. The inverted path passes Boolean.valueOf(!incoming). That is the same value the old !current produced and is what autoboxing would have supplied. The old inverted branches passed a primitive and the plain ones a Boolean, so each field's i already accepts one of the two. Passing a Boolean works whichever it is, by direct match or by unboxing, with no change in the stored value.

The message path keeps its order exactly. The cast to String happens first, so a non-String on kinds 0 to 15 still throws ClassCastException at the same point. Then Intrinsics.f("message", message) runs, then CountTag.i(controller, message), then Unit.a is returned. Nothing on that path calls controller.n(), as before.

Range edges need checking against the old switch. Negative kinds used to fall to default and write field e. Under the new code, isMessageKind is false for them because the lower bound is kind >= 0, so they take the setting path, are not inverted, and also reach default. Kind 16 is the first non-message kind because the upper bound is kind <= 15. Kind 22 and kind 27 sit just outside the inverted range of 23 to 26, so they are not inverted, matching the old cases. Kind 29 and above still land in default and write e unchanged.

Two examples make this concrete. For kind 24 with Boolean.TRUE, the old case 24 unboxes true, fetches the settings, and calls m.i(false). The new code unboxes true, sees 24 is inverting, builds Boolean.FALSE, fetches the settings, and reaches case 24, which calls m.i on FALSE. For kind 20 with Boolean.FALSE, the old case 20 calls s.i with the same FALSE object it received. The new code takes the non-inverting branch, keeps (Boolean) obj, and case 20 calls s.i with that same object.

For kind 7 with "hello", both versions cast, call Intrinsics.f("message", "hello"), then CountTag.i(controller, "hello"), and return Unit.a. For kind -3 with true, both write true to e.

Some comments attached to the removed copies still matter and move with the code. The note that kind 26 writes the same field as kind 27, with opposite results for the same input, stays on case 26. One settings screen builds exactly those two kinds, one on model and one on model2, so the note is worth keeping next to the table. The default comment now also mentions negatives. The class comment and the field comments remain accurate. The kind field still chooses the branch once, values outside 0 to 28 still go to default, and controller.n() is still reached afresh on each call.

The public surface does not change. The class, its constructor signature, the public kind and controller fields, and the invoke signature all stay as they are. Callers constructing new ToggleAction(model, 26) or new ToggleAction(model2, 27) compile and behave as before. The two new helpers are private and static, so nothing outside can depend on them.

A test should use a controller whose n() returns settings with recording fields. For every kind from 16 to 28, plus 29, a large positive value and a negative value, it should check which field receives the value and that only kinds 23 to 26 receive the inverse. It should check that a null argument on any Boolean kind throws NullPointerException without n() being called, and that a non-String on a message kind throws ClassCastException. It should also check that every message kind from 0 to 15 reaches CountTag.i with the exact string, and that invoke returns Unit.a in every case.

@@ -30,175 +30,78 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (isMessageKind(kind)) {
+            String message = (String) obj;
+            // Hands the string to Intrinsics.f under the name "message" before CountTag.i sees
+            // it, so every message kind sends the same text the same way.
+            Intrinsics.f("message", message);
+            CountTag.i(controller, message);
+            return Unit.a;
+        }
+        // Unboxing here, before controller.n() is reached, means a null argument throws
+        // NullPointerException before anything is written, whichever field the kind targets.
+        boolean incoming = (Boolean) obj;
+        // The boxed Boolean itself is passed on unless the kind stores the inverse. Example: for
+        // an inverting kind an incoming true stores false, and an incoming false stores true.
+        Boolean value = isInvertingKind(kind) ? Boolean.valueOf(!incoming) : (Boolean) obj;
+        SettingsState settings = controller.n();
         switch (kind) {
-            case 0:
-                String message = (String) obj;
-                // Hands the string to Intrinsics.f under the name "message" before CountTag.i sees
-                // it, the same step in each of the sixteen message branches.
-                Intrinsics.f("message", message);
-                // Kinds 0 to 15 behave identically, so any of them sends the same text the same
-                // way.
-                CountTag.i(controller, message);
-                return Unit.a;
-            case 1:
-                String msg1 = (String) obj;
-                Intrinsics.f("message", msg1);
-                CountTag.i(controller, msg1);
-                return Unit.a;
-            case 2:
-                String msg2 = (String) obj;
-                Intrinsics.f("message", msg2);
-                CountTag.i(controller, msg2);
-                return Unit.a;
-            case 3:
-                String msg3 = (String) obj;
-                Intrinsics.f("message", msg3);
-                CountTag.i(controller, msg3);
-                return Unit.a;
-            case 4:
-                String msg4 = (String) obj;
-                Intrinsics.f("message", msg4);
-                CountTag.i(controller, msg4);
-                return Unit.a;
-            case 5:
-                String msg5 = (String) obj;
-                Intrinsics.f("message", msg5);
-                CountTag.i(controller, msg5);
-                return Unit.a;
-            case 6:
-                String msg6 = (String) obj;
-                Intrinsics.f("message", msg6);
-                CountTag.i(controller, msg6);
-                return Unit.a;
-            case 7:
-                String msg7 = (String) obj;
-                Intrinsics.f("message", msg7);
-                CountTag.i(controller, msg7);
-                return Unit.a;
-            case 8:
-                String msg8 = (String) obj;
-                Intrinsics.f("message", msg8);
-                CountTag.i(controller, msg8);
-                return Unit.a;
-            case 9:
-                String msg9 = (String) obj;
-                Intrinsics.f("message", msg9);
-                CountTag.i(controller, msg9);
-                return Unit.a;
-            case 10:
-                String msg10 = (String) obj;
-                Intrinsics.f("message", msg10);
-                CountTag.i(controller, msg10);
-                return Unit.a;
-            case 11:
-                String msg11 = (String) obj;
-                Intrinsics.f("message", msg11);
-                CountTag.i(controller, msg11);
-                return Unit.a;
-            case 12:
-                String msg12 = (String) obj;
-                Intrinsics.f("message", msg12);
-                CountTag.i(controller, msg12);
-                return Unit.a;
-            case 13:
-                String msg13 = (String) obj;
-                Intrinsics.f("message", msg13);
-                CountTag.i(controller, msg13);
-                return Unit.a;
-            case 14:
-                String msg14 = (String) obj;
-                Intrinsics.f("message", msg14);
-                CountTag.i(controller, msg14);
-                return Unit.a;
-            case 15:
-                String msg15 = (String) obj;
-                Intrinsics.f("message", msg15);
-                CountTag.i(controller, msg15);
-                return Unit.a;
             case 16:
-                Boolean b1 = (Boolean) obj;
-                // The unboxed result is discarded, but the call still throws NullPointerException
-                // on a null argument before anything is written.
-                b1.booleanValue();
-                // The boxed Boolean itself is passed on rather than a primitive, as in the other
-                // same-value branches.
-                controller.n().j.i(b1);
+                settings.j.i(value);
                 return Unit.a;
             case 17:
-                Boolean b2 = (Boolean) obj;
-                b2.booleanValue();
-                controller.n().o.i(b2);
+                settings.o.i(value);
                 return Unit.a;
             case 18:
-                Boolean b3 = (Boolean) obj;
-                b3.booleanValue();
-                controller.n().p.i(b3);
+                settings.p.i(value);
                 return Unit.a;
             case 19:
-                Boolean b4 = (Boolean) obj;
-                b4.booleanValue();
-                controller.n().q.i(b4);
+                settings.q.i(value);
                 return Unit.a;
             case 20:
-                Boolean b5 = (Boolean) obj;
-                b5.booleanValue();
-                controller.n().s.i(b5);
+                settings.s.i(value);
                 return Unit.a;
             case 21:
-                Boolean b6 = (Boolean) obj;
-                b6.booleanValue();
-                controller.n().r.i(b6);
+                settings.r.i(value);
                 return Unit.a;
             case 22:
-                Boolean b7 = (Boolean) obj;
-                b7.booleanValue();
-                controller.n().t.i(b7);
+                settings.t.i(value);
                 return Unit.a;
-            // Cases 23 to 26 store the inverse of the incoming value.
-            case 23: {
-                // Unboxing on assignment means a null argument throws NullPointerException here.
-                boolean current = (Boolean) obj;
-                SettingsState settings = controller.n();
-                // Example: an incoming true stores false, and an incoming false stores true.
-                settings.l.i(!current);
+            case 23:
+                settings.l.i(value);
                 return Unit.a;
-            }
-            case 24: {
-                boolean current2 = (Boolean) obj;
-                SettingsState settings2 = controller.n();
-                settings2.m.i(!current2);
+            case 24:
+                settings.m.i(value);
                 return Unit.a;
-            }
-            case 25: {
-                boolean current3 = (Boolean) obj;
-                SettingsState settings3 = controller.n();
-                settings3.n.i(!current3);
+            case 25:
+                settings.n.i(value);
                 return Unit.a;
-            }
-            case 26: {
-                boolean current4 = (Boolean) obj;
-                SettingsState settings4 = controller.n();
+            case 26:
                 // This is the same field that kind 27 writes, so for an input of true kind 26
                 // stores false while kind 27 stores true.
-                settings4.i.i(!current4);
+                settings.i.i(value);
                 return Unit.a;
-            }
             case 27:
-                Boolean b8 = (Boolean) obj;
-                b8.booleanValue();
-                controller.n().i.i(b8);
+                settings.i.i(value);
                 return Unit.a;
             case 28:
-                Boolean b9 = (Boolean) obj;
-                b9.booleanValue();
-                controller.n().d.i(b9);
+                settings.d.i(value);
                 return Unit.a;
             default:
-                // Covers 29 and any other unlisted kind, writing the value unchanged to field e.
-                Boolean b10 = (Boolean) obj;
-                b10.booleanValue();
-                controller.n().e.i(b10);
+                // Covers 29, negatives and any other unlisted kind, writing the value unchanged
+                // to field e.
+                settings.e.i(value);
                 return Unit.a;
         }
     }
+
+    /** Kinds 0 to 15 carry a String message; every other kind carries a Boolean setting. */
+    private static boolean isMessageKind(int kind) {
+        return kind >= 0 && kind <= 15;
+    }
+
+    /** Kinds 23 to 26 store the inverse of the incoming Boolean instead of the value itself. */
+    private static boolean isInvertingKind(int kind) {
+        return kind >= 23 && kind <= 26;
+    }
 }
